Setting a form field's key can leave the field in a misleading state. A key whose type lookup succeeds only because case is ignored, such as "Password", does not get its label. A key missing from the label table keeps whatever label the field had before, so a reused field can name the wrong input. A null key fails deep inside the type lookup with no useful message. After setting a key, the type and label should agree with it. A null key should be rejected up front with a clear message. The field should stay as it was when that happens.

Today setKey does three things in order. It asks FieldType.fromKey for the type, runs an if/else chain of exact compareTo checks to pick a Chinese label, and stores the key. The javadoc above it already admits two quirks. Type matching ignores case but the label table does not. An unlisted key leaves the label unchanged. It also says a null name throws inside fromKey before the key is stored.

Those quirks are error-handling gaps, not just oddities. A field is supposed to describe one input, and its label is what a person sees next to that input. It is also the natural word to use when something about the input is wrong. If the label can belong to a previous key, or be absent while the type says "this is a password", then whatever message is built from the label can point at the wrong field or at nothing.

Take a fresh field and call setKey("Password"). Under the present lines, fromKey matches ignoring case and the type becomes Password. No branch of the exact chain matches, so label stays null, and key becomes "Password". The field now knows what it is but cannot name itself. Under the new lines, the label lookup ignores case just as the type lookup does, so label becomes "密码" and the type and label agree.

Now take a field that already has key "password" and label "密码", and call setKey("nickname"). Today the chain finds nothing and the label stays "密码", so the field claims to be a password field under a nickname key. With the change, a key absent from the table clears the label to null. A missing label is honest. A stale one is wrong, and code that shows or reports the label can fall back on the key.

The null case is the third gap. Passing null today surfaces whatever exception fromKey raises when it dereferences the name, with no hint that the caller passed an empty key to a form field. I want setKey to check for null first and throw IllegalArgumentException with the message "Form field key must not be null". Because the check comes before anything is assigned, type, label and key all keep their previous values, just as they do now when fromKey throws.

I considered going further and wrapping any runtime exception from fromKey for non-null keys into an IllegalArgumentException that names the key. I have no evidence that fromKey ever fails for a non-null key. It probably returns some default type for unknown keys. Wrapping something that may never happen would change nothing useful, so I limit the explicit failure to the null case the comment documents.

I also considered rejecting empty or blank keys. The JSON bridge feeds setKey from a "type" string in server data. An empty string there is probably tolerated today, since fromKey gets a non-null value. Turning that into an exception could break forms that currently load, so empty keys keep working. They simply get no label.

For the label lookup I move the chain into a private static helper, labelFor. It returns the label for a listed key or null otherwise, and uses equalsIgnoreCase for every entry. That keeps setKey short and lets it assign the label unconditionally. The "leave unchanged" behaviour disappears by construction instead of through an extra branch. Every exact match in the old chain is still a match under equalsIgnoreCase, so "account", "customer_id", "ID" and the rest get the same labels as before. "ID" is the one entry in upper case, and a key like "id" now gets "身份证" too, which agrees with the type lookup.

Case folding with equalsIgnoreCase works per character and needs no locale. That makes it a safer choice than lower-casing the key and switching on it, which would drag in Locale and the usual pitfalls of locale-sensitive case conversion. It also mirrors how the comment describes the type matching, so the two lookups share the same notion of "same key".

The JSON bridge builds fields by calling setKey and then setLabel with a label from the server. Clearing or replacing the label inside setKey therefore does not change what those fields end up with, because setLabel runs afterwards and overwrites it. Fields whose key is set without a later setLabel call are the ones affected, and for them the label now matches the key instead of depending on history. FormActivity compares getType() against FieldType.Passcode, and that comparison sees exactly the same type as before.

Several comments become false or incomplete and need updating. The class header says setKey takes a label from a fixed table, and should add that the table is matched ignoring case, unlisted keys clear the label, and null is rejected. The comment on the type field says it stays null until setKey is called, which should read until setKey succeeds, since a null key no longer gets that far. The setKey javadoc describing the old quirks is replaced by one describing the new contract. I add short javadocs on getType and getLabel so a reader knows when each can be null.

The remaining setters stay as they are. setLabel still lets a caller override the derived label, and nothing else in the class derives state.

A test should pin down the cases above. First, setKey("Password") on a fresh field gives label "密码". Second, setKey("id") gives "身份证". Third, setKey("nickname") after setKey("password") leaves label null and key "nickname". Fourth, setKey(null) throws IllegalArgumentException with the stated message while a previously set key, type and label remain intact. Fifth, setKey followed by setLabel still ends with the explicitly supplied label.

@@ -2,7 +2,9 @@
  * Describes one input field of a form: its key with the type and label derived from it, current
  * and default values, display options, a validation pattern and mask, and required and visible
  * flags. setKey is the only setter that derives other state: it takes the type from
- * FieldType.fromKey and a Chinese label from a fixed table. QueryResult.accounts holds lists of
+ * FieldType.fromKey and a Chinese label from a fixed table, matched ignoring case like the type,
+ * and clears the label for keys the table does not list. A null key is rejected with an
+ * IllegalArgumentException and leaves the field unchanged. QueryResult.accounts holds lists of
  * these fields.
  */
 package com.jaldatec.housingfund.account;
@@ -12,7 +14,7 @@
 public final class FormField {
 
 	/**
-	 * Only setKey sets this, so it stays null until setKey is called.
+	 * Only setKey sets this, so it stays null until setKey is called with a non-null key.
 	 */
 	private FieldType type;
 	private String defaultValue;
@@ -28,6 +30,9 @@
 	private String placeholder;
 
 
+	/**
+	 * Null until setKey has succeeded at least once.
+	 */
 	public final FieldType getType() {
 		return type;
 	}
@@ -56,6 +61,10 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * The label derived by setKey or supplied through setLabel. Null when neither has provided one,
+	 * including after setKey with a key the label table does not list.
+	 */
 	public String getLabel() {
 		return this.label;
 	}
@@ -93,24 +102,36 @@
 	}
 
 	/**
-	 * Type matching ignores case, but the label table compares exactly. So "Password" gets type
-	 * Password while label keeps whatever it held before, and an unlisted key also leaves label
-	 * unchanged. A null name throws inside fromKey before key is stored.
+	 * Sets the key and derives type and label from it. Both lookups ignore case, so "Password" gets
+	 * type Password and label "密码". A key the label table does not list clears the label rather
+	 * than keeping one that belonged to an earlier key. A null name is rejected with an
+	 * IllegalArgumentException before any state changes.
 	 */
 	public final void setKey(String name) {
+		if(name == null)
+			throw new IllegalArgumentException("Form field key must not be null");
 		this.type = FieldType.fromKey(name);
-		if(name.compareTo("account")==0)	this.label="用户名";
-		else if(name.compareTo("customer_id")==0)	this.label="公积金账号";
-		else if(name.compareTo("code")==0)	this.label="验证码";
-		else if(name.compareTo("password")==0)	this.label="密码";
-		else if(name.compareTo("queryword")==0)	this.label="查询密码";
-		else if(name.compareTo("ID")==0)	this.label="身份证";
-		else if(name.compareTo("name")==0)	this.label="姓名";
-		else if(name.compareTo("phone")==0)	this.label="手机号码";
-		else if(name.compareTo("phone_code")==0)	this.label="手机验证码";
-		else if(name.compareTo("mail")==0)	this.label="邮箱";
-		else if(name.compareTo("card")==0)	this.label="联名卡号";
+		this.label = labelFor(name);
 		this.key = name;
+	}
+
+	/**
+	 * Returns the Chinese label for a known key, ignoring case as type matching does, or null when
+	 * the key is not in the table.
+	 */
+	private static String labelFor(String name) {
+		if(name.equalsIgnoreCase("account"))	return "用户名";
+		if(name.equalsIgnoreCase("customer_id"))	return "公积金账号";
+		if(name.equalsIgnoreCase("code"))	return "验证码";
+		if(name.equalsIgnoreCase("password"))	return "密码";
+		if(name.equalsIgnoreCase("queryword"))	return "查询密码";
+		if(name.equalsIgnoreCase("ID"))	return "身份证";
+		if(name.equalsIgnoreCase("name"))	return "姓名";
+		if(name.equalsIgnoreCase("phone"))	return "手机号码";
+		if(name.equalsIgnoreCase("phone_code"))	return "手机验证码";
+		if(name.equalsIgnoreCase("mail"))	return "邮箱";
+		if(name.equalsIgnoreCase("card"))	return "联名卡号";
+		return null;
 	}
 
 	public String getPattern() {
